Listing repeated child elements through getNodesByXPath is slower than it needs to be. For every match, the wrapper class is looked up again by its element name. A query over many sibling elements of the same kind repeats the same lookup hundreds of times. Each matched node should still get its own wrapper, and the results and failure cases should stay exactly as they are today.

getNodesByXPath walks the nodes returned by selectNodes. For each node it builds the string "org.fenlabex.elements.impl." + name + "Impl", passes it to Class.forName, and calls newInstance on the result. Class.forName is not cheap. It concatenates a new string, asks the class loader (which may synchronize), and runs the loader's lookup, all before the new instance is created. Queries through this method typically return sibling elements with one shared name, such as a run of Comment or DataContent children. So nearly every lookup after the first resolves a class that was already resolved a moment earlier.

I want each distinct element name resolved once per call. A local HashMap keyed by the element name and holding the Class object does this. It lives only for the duration of one getNodesByXPath call, so there is no shared state to reason about and no class loader is pinned beyond the call. A static cache would be faster across calls, but it would hold Class references indefinitely. It would also change when a later-deployed wrapper becomes visible, which is more than this loop needs. newInstance still runs for every node, because every match must get its own wrapper bound with setDomNode to its own node. While I'm in this method I also presize resultList with nodes.size(), since the final size is known up front when every node succeeds.

Failure behaviour must not move. A nameless node still returns null before any lookup. A name with no loadable wrapper still throws from Class.forName inside the try, and the catch still returns null and drops the partial list. A failed lookup is never put into the map, so nothing stale can be reused. An empty selection still yields an empty list, and the map is simply never touched. getNodeByXPath resolves only one node per call, so it gains nothing from this and stays as it is. Callers that build DataContentImpl directly and call setDomNode are unaffected, because the public signatures and return types do not change.

Take 200 Comment children selected by one path. Today that is 200 Class.forName calls plus 200 string concatenations. With the map it is one Class.forName call for CommentImpl and 199 map hits, still producing 200 distinct CommentImpl instances in document order. A mixed selection of Abstract and Comment elements resolves exactly two classes. A selection containing an element whose wrapper class does not exist still returns null at that element, as it does now.

A test should select several same-named children and check three things: the list has the same length as the selection, every entry is a separate instance, and each entry's getDomNode is the matching node in order. It should also cover a selection with one unknown element name and check that the whole result is still null, and an empty selection that returns an empty list. The java.util imports need HashMap and Map added.

@@ -9,7 +9,9 @@
 package org.fenlabex.elements.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlabex.IDom4jNodeObject;
 import org.fenlabex.NodeNotFoundException;
@@ -96,7 +98,10 @@
     		return null;
     	
     	
-    	List resultList = new ArrayList();
+    	List resultList = new ArrayList(nodes.size());
+    	// Wrapper classes are resolved once per element name for this call; siblings usually
+    	// share a name, so later matches reuse the Class instead of calling Class.forName again.
+    	Map wrapperClasses = new HashMap();
     	for(int i = 0;i < nodes.size();i++)
     	{
     		Node node = (Node)nodes.get(i);
@@ -106,7 +111,15 @@
         		String name = node.getName();
             	if(name == null)
             		return null;
-            	nodeObject =  (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+            	Class wrapperClass = (Class)wrapperClasses.get(name);
+            	if(wrapperClass == null)
+            	{
+            		// a failed lookup throws here and is never stored
+            		wrapperClass = Class.forName("org.fenlabex.elements.impl." + name + "Impl");
+            		wrapperClasses.put(name, wrapperClass);
+            	}
+            	// every node still gets its own wrapper instance
+            	nodeObject =  (IDom4jNodeObject)wrapperClass.newInstance();
             	nodeObject.setDomNode(node);
             	resultList.add(nodeObject);	
             }
